All preferences objects configured with classes from the same package share one storage node, so two screens in a package that use the same key overwrite each other's settings. Let callers optionally give a preferences object its own named area beneath the package's node. The name must denote a single level, so one containing a slash is refused. Without a name, values must stay where they are stored today.

The storage location is decided entirely in getUserPreferences, which returns Preferences.userNodeForPackage(classForPreferences), or null when no class is set. The platform call looks only at the package of the class, not at the class itself. Two different classes in one package therefore resolve to the same node, although the method's comment speaks of the preferences "for the currently configured java class". Whatever a subclass puts there is separated from its neighbours only by its key. CmsComboBox and CmsRadioButton each hold their preferences through a UIPreferences field, so a setting on the base class is within reach of every such component.

Take two preferences objects configured with com.example.orders.OrderList and com.example.orders.OrderDetail, both writing a key called width. Today both resolve to /com/example/orders, and the second write replaces the first. With the names list and detail, they resolve to /com/example/orders/list and /com/example/orders/detail, and both values survive. An object with no name still gets /com/example/orders, exactly the node it gets now.

I could derive the extra level from the class name automatically, but that would move every existing user's values to a node where nothing has been saved yet, and settings would appear to be lost. Prefixing keys would need each subclass to cooperate, and some of them probably build their keys in their own way. An optional sub node that defaults to null changes nothing until somebody asks for it, and it uses the hierarchy that the preferences API already offers. It sits naturally beside the class setting, so I give it a setter and a getter in the same style.

Preferences.node accepts a path, not just a name, and that needs care. A leading slash makes the path absolute, so /list would land at the top of the user tree, outside the package, and list/left would silently create two levels. I refuse any name containing a slash in the setter with an IllegalArgumentException, so the mistake shows where it is made and not later when the node is looked up. An empty string is harmless: node("") returns the package node itself, so I document it as equivalent to null. An over-long name is still rejected by the platform at lookup, which I leave alone. If a component that already stores values is later given a name, its old values remain in the package node and are not carried over; the setter's comment should say so.

A test can use a small subclass that writes and reads one key. It should pin down that two instances with the same class and different names keep separate values, that an instance without a name reads a value placed directly in the package node, that null and the empty string both lead back to that node, and that /list and list/left are refused while the previously set name stays in force. A null class must still yield no node even when a name is set, because the class check comes first.

@@ -20,6 +20,12 @@
 	 * Pointer to the preferences object associated with the given class.
 	 */
 	protected Preferences preferences = null;
+
+	/**
+	 * Name of the node below the package node that holds these preferences. If
+	 * null, the package node itself is used.
+	 */
+	private String subNodeName = null;
 
 	/**
 	 * Default constructor.
@@ -73,16 +79,43 @@
 	abstract protected void loadPreferences();
 
 	/**
-	 * Returns the preferences for the currently configured java class.
+	 * Returns the preferences for the package of the currently configured java
+	 * class, or for the named node below it if a sub node name is set.
 	 * 
 	 * @return The preferences object for the currently configured class.
 	 */
 	private Preferences getUserPreferences() {
 		if (classForPreferences != null) {
-			return Preferences.userNodeForPackage(classForPreferences);
+			Preferences packageNode = Preferences.userNodeForPackage(classForPreferences);
+			return subNodeName != null ? packageNode.node(subNodeName) : packageNode;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Assigns the name of the node below the package node in which to store
+	 * these preferences. This keeps preferences of classes in the same package
+	 * apart. Values already stored in another node are not moved.
+	 * 
+	 * @param name
+	 *            The name of the node, without any slash. If null or empty, the
+	 *            package node itself is used.
+	 */
+	public void setSubNodeName(String name) {
+		if (name != null && name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Sub node name must not contain a slash: " + name);
+		}
+		this.subNodeName = name;
+	}
+
+	/**
+	 * Returns the name of the node below the package node.
+	 * 
+	 * @return The name of the node, or null if none has been set.
+	 */
+	public String getSubNodeName() {
+		return this.subNodeName;
 	}
 
 	/**
